Once a road closure is recorded, the monitor keeps it until tracking stops. When a closure is lifted there is no way to drop it, and any later report for the same incident id is ignored even if the closed span or geometry has changed. The stale entry keeps feeding the reopen logic for the rest of the trip. We want to be able to tell the monitor that a closure has cleared, or to forget an incident by id, and to ask whether an id is still tracked. A report that arrives after that should be recorded afresh.

Today the monitor has a single entry point for incidents, onIncident. It records a road closure under its incident id in either onRouteIncidents or offRouteIncidents. The field comment on those maps says they are insertion-ordered, keyed by a Long id, and that a repeated id never replaces the first entry. The comment inside onIncident says the same: later guidance for the same id is ignored even if its span or geometry has changed. Nothing removes a single entry. The only way either map shrinks is the wholesale clear in start() and stop().

The weakness follows from that. A closure that is lifted mid-trip stays in the map for the whole session. A closure whose extent changes keeps its first span forever, because the containsKey guard in onIncident short-circuits every later report. Whatever reads these maps to decide on reopen prompts sees stale data, and the monitor has no way to correct it short of a full stop and start.

I want three small capabilities. A caller that learns a closure has cleared should be able to hand the monitor the same kind of guidance it passes to onIncident and have that incident dropped. A caller that already knows the id should be able to forget it directly. A caller should be able to ask whether an id is currently tracked, so it does not need to reach into the public maps and box the id itself.

For the guidance-based path I read the id exactly as onIncident does, through Alert.parseLongOrDefault. Anything else would risk the add and remove paths disagreeing about which key belongs to a report. I also apply the same road-closure test that onIncident applies first: the resolved LabelKind, with 0 read as 1, must be 14, and the ProblemType taken from the payload must be ROAD_CLOSURE, with a null problem type counting as UNKNOWN_PROBLEM_TYPE. Without that test, a cleared report of some other problem type that happens to parse to the same id as a tracked closure would wrongly drop the closure. That risk is probably real if parseLongOrDefault falls back to a shared default for unparsable ids.

I put that test in a small private static helper and leave onIncident's own nested checks alone. Routing onIncident through the helper would remove two levels of nesting and force every line of its body to be re-indented. That is a large reshaping for no behavioural gain. The cost is that the two copies must stay in step, so the helper's comment says plainly that it is the same test onIncident opens with.

The cleared path removes the id from both maps, not only from the one matching an onRoute flag, and it takes no onRoute flag at all. A closure that has cleared is cleared whether it was seen on the route or off it. Because onIncident keys the two maps independently, the same id can sit in both, for example after a reroute. Dropping it from only one would leave a stale copy behind. The id-based method does the same double removal, and the guidance-based method just delegates to it once the closure test passes.

Both removal methods return whether anything was removed. The values put into the maps are always freshly built OnRouteIncident or OffRouteIncident objects, never null, so a non-null result from remove on the raw LinkedHashMap reliably means the id was present. I evaluate both removals before combining the results, so a hit in the on-route map does not skip the off-route removal.

The tracked query checks containsKey on both maps with the same boxed Long key that onIncident builds. I box explicitly into a Long local, as onIncident does, so a long argument never gets compared against Integer or other keys.

Ordering matters because the maps are LinkedHashMaps. Removing an entry leaves the relative order of the rest unchanged. If an id is forgotten and reported again, the new entry goes to the end of the order, not back to its old position. That is the honest outcome: it is a new observation. The field comment needs to say so, because its current wording, that a repeated id never replaces the first entry, stops being unconditionally true. It stays true while the id is tracked. The comment inside onIncident needs the same qualification, and the class header should mention that single incidents can now be dropped.

Here is an example. On-route guidance for id 42 arrives with a span at offset 100 and length 50, then again with offset 250 and length 80. Under the present lines the map holds 42 with 100 and 50 for the rest of the session, and the second report is ignored. With the new lines, if a cleared report for 42 comes in between, the first call removes 42 and returns true. The second report then finds no key and records 42 with 250 and 80 as the newest entry. A cleared report for 42 whose problem type is not ROAD_CLOSURE returns false and leaves the entry untouched.

A second example. Off-route guidance for id 7 arrives but its path has k() below 2, so onIncident leaves 7 unrecorded. Forgetting 7 then returns false and changes nothing, and the tracked query for 7 is false before and after. No special case is needed, since remove on a missing key is harmless.

Some things I deliberately leave alone. pendingTitle keeps the first non-null value since the last reset. It may have come from a closure that is later forgotten, but its comment defines it per session, not per incident, so resetting it here would change behaviour the rest of the class probably relies on. pendingCount and pendingIncidents are also untouched; their link to individual map entries is not something I can establish from this class alone, and I would check it before tying them in. The start() and stop() paths do not change either. They still clear everything together, and forgetting an id while inactive works on whatever the maps hold, since onIncident does not check active.

Callers are unaffected. StateChangeListener still calls stop() exactly as before, and the constructor, start, stop and onIncident keep their signatures and results. The new methods are additive public entry points on the same class.

A test should pin down several cases. Forgetting an id present in both maps removes it from both and returns true. Forgetting an unknown id returns false. A cleared report for a non-closure problem type leaves the maps unchanged. After a forget, a new report for the same id is recorded with its new span and appears last in iteration order. The tracked query follows all of these transitions.

@@ -3,7 +3,9 @@
  * start() checks three gates, resets all tracking state and registers a Scheduler as a listener on
  * the navigation state monitor, using the given executor. stop() clears the same state and
  * unregisters that listener. onIncident narrows guidance down to road closures and records each
- * new incident id once, in arrival order, in either the on-route or the off-route map. Limits and
+ * new incident id once, in arrival order, in either the on-route or the off-route map. A closure
+ * reported as cleared, or an id forgotten directly, is dropped from both maps so that a later
+ * report for it is recorded afresh. Limits and
  * delays come from a midtrip config, with defaults for any field it leaves unset.
  */
 package app.pelsabex;
@@ -101,8 +103,9 @@
    public final Duration reopenDelay;
    public final Duration retryDelay;
    /**
-    * Insertion-ordered and keyed by Long incident id; a repeated id never replaces the entry
-    * recorded first.
+    * Insertion-ordered and keyed by Long incident id; while an id stays recorded, a repeated id
+    * never replaces the entry recorded first. Once the id is forgotten, a later report is recorded
+    * again and takes its place at the end of the order.
     */
    public final LinkedHashMap offRouteIncidents;
    public final LinkedHashMap onRouteIncidents;
@@ -281,8 +284,8 @@
             }
 
             Preconditions.checkNotNullValue("getProblemDetails(...)", details);
-            // Each map records an id only once, so later guidance for the same id is ignored even
-            // if its span or geometry has changed.
+            // Each map records an id only once while it is tracked, so later guidance for the same
+            // id is ignored even if its span or geometry has changed, until the id is forgotten.
             if (onRoute) {
                Long key = id;
                Map incidents = this.onRouteIncidents;
@@ -320,4 +323,48 @@
          }
       }
    }
+
+   /**
+    * Drops a road closure that guidance now reports as cleared. The incident id is read the same
+    * way onIncident reads it and is removed from both the on-route and the off-route map, so a
+    * later report for the same id is recorded afresh with its then-current span or geometry.
+    * Guidance that is not a road closure is ignored. Returns whether anything was removed.
+    */
+   public final boolean onIncidentCleared(RouteGuidance guidance) {
+      if (!isRoadClosure(guidance)) {
+         return false;
+      }
+
+      return this.forgetIncident(Alert.parseLongOrDefault(guidance));
+   }
+
+   /**
+    * Removes the incident with the given id from both maps and returns true when either map held
+    * it. The remaining incidents keep their relative order.
+    */
+   public final boolean forgetIncident(long id) {
+      Long key = id;
+      // Both removals always run, since the same id can be recorded on and off the route.
+      boolean removedOnRoute = this.onRouteIncidents.remove(key) != null;
+      boolean removedOffRoute = this.offRouteIncidents.remove(key) != null;
+      return removedOnRoute || removedOffRoute;
+   }
+
+   // Whether the given incident id is currently recorded in either map.
+   public final boolean isTracked(long id) {
+      Long key = id;
+      return this.onRouteIncidents.containsKey(key) || this.offRouteIncidents.containsKey(key);
+   }
+
+   // The same test onIncident opens with: a resolved kind of 14 (0 read as 1) whose problem type,
+   // with an unknown number read as UNKNOWN_PROBLEM_TYPE, is ROAD_CLOSURE. Both must stay in step.
+   private static boolean isRoadClosure(RouteGuidance guidance) {
+      int kind = LabelKind.resolve(guidance.flags);
+      if ((kind == 0 ? 1 : kind) != 14) {
+         return false;
+      }
+
+      ProblemType problemType = ProblemType.forNumber((guidance.mode == 22 ? (Config) guidance.payload : Config.DEFAULT_INSTANCE).flags);
+      return (problemType == null ? ProblemType.UNKNOWN_PROBLEM_TYPE : problemType) == ProblemType.ROAD_CLOSURE;
+   }
 }
